On the account privacy screen, moving a second switch before the server has answered the first sends a second whole-user update beside it. The answer to the first can then flip the second switch back on screen, and a further tap at that moment sends the stale value and undoes what the user just chose. Quick taps should all be kept and reach the server in the order they were made, and a switch should not jump back while its change is still being saved. A failed save should still put back only what that save changed.

Each click handler today does the same three things: it remembers the flag's previous value, writes the new value into currentUser, and calls updateCurrentUser with a rollback. Nothing checks whether an earlier update is still unanswered, so two quick taps mean two overlapping requests. Each request carries the whole user, not just the flag that moved, so the requests are not independent: whichever is handled last decides both flags.

The answer handling makes this visible. Any non-null answer replaces currentUser and goes out on subjectProfile, and the presenter's own subscriber then redraws the view from it. The first answer knows nothing about the second tap. There is an ignoreAccountChanged field that is set to true just before publishing, but the subscriber does not consult it, so it prevents nothing.

Take a user with isMessagingAllowed true and isHidden false. The activity calls onLockMessagesClicked(false) and right after it onHideProfileClicked(true). Under the present lines the first request goes out meaning false and false, the second meaning false and true. When the first answer arrives, currentUser becomes a user with isHidden false and the hide switch is redrawn as off, although the user has just turned it on. If the user taps the messages switch again at that moment, the request is built from that stale user and tells the server isHidden false, which undoes the hide choice for good.

I want one update at a time, with later taps held until the current one is settled. A tap records the wanted position for its switch and asks for the waiting changes to be sent. If an update is running, that request does nothing and the position stays waiting. If none is running, the waiting positions are written into currentUser and go out in one update. In the example the first request carries false and false. Its answer is published as received, then isHidden true is applied to it, a second request goes out with false and true, and the view is redrawn with the hide switch on.

The lighter fix is to redraw less, for instance by making the subscriber honour ignoreAccountChanged. That hides the flicker, but currentUser is still the stale answer, and the overlapping requests can still reach the server in either order. Numbering the requests and accepting only the newest answer has the same ordering weakness, and it makes rollback harder when an older request succeeds and a newer one fails. Since the whole user is sent, running the updates in sequence is the only one of these that makes the last request also the last word.

I keep the waiting positions apart from currentUser instead of writing them in at once. The running request was handed that very object, so changing it midway could leak into a request whose rollback knows nothing about it. The cost is that a tap made during an update shows up in currentUser only once that update is settled. A nullable Boolean per switch is enough: only the latest position of each switch matters, so several taps on one switch collapse into one.

Failure needs care. The rollback restores both flags to what they were on the user that was sent, which is safe because no other update can have touched them meanwhile. Waiting changes survive someone else's failure: if the messages update fails, messaging returns to true and the hide choice goes out alone. Today the second request would already have carried the failed messaging value as well.

Tapping one switch back and forth is the other example. With isHidden false, onHideProfileClicked(true) and then onHideProfileClicked(false) currently send two requests. Under the new lines the second tap waits. If the first update succeeds, isHidden is true, differs from the waiting false, and a second request follows. If it fails, the rollback leaves isHidden false, which equals the waiting value, so that value is dropped and no request is sent. I apply this comparison only when an update settles, so a tap on an idle screen always sends, as it does now.

The subscriber still has to accept emissions for the same user id during an update, because another screen may publish a profile change. It keeps replacing currentUser, but it holds back the redraw until the update is settled, since an emitted user probably carries the old flags. That also covers the presenter's own publication, so ignoreAccountChanged has no purpose left. With nothing waiting, a successful answer still gives one redraw. A null answer, which today redraws nothing, now redraws as well, so that a held-back emission is not lost.

Two limits remain. Sending the next update depends on the success or error callback being called, so it should be checked that userRepository.updateCurrentUser never completes without either; otherwise later taps would wait forever. And a tap still waiting when the screen closes is probably lost, although the running update is probably disposed at that point too. The clearing of age, birthday and gender before each send stays as it is, including the fact that a failure does not restore them.

Tests should hold the repository's answer open and pin down that two taps on different switches produce one request until the answer comes, then a second with both flags, and that no redraw in between shows the hide switch off. They should also cover a first update that fails with the other switch waiting, a switch tapped back before a failure with no second request, and an outside emission during an update that is shown only once that update is settled.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's privacy flags and sends switch changes to the server. On the first
  * view attach it loads the cached user, shows it, and subscribes to the shared account-change
- * subject. Later emissions for the same user id replace currentUser and redraw the view. Each
- * click changes the flag in memory first and sends the whole user through updateCurrentUser. It
- * then publishes the server's answer on the subject, which this presenter's own subscriber also
- * receives.
+ * subject. Later emissions for the same user id replace currentUser, and redraw the view unless an
+ * update is running. Only one update runs at a time: a click sends the whole user through
+ * updateCurrentUser, and clicks made before the answer wait and go out together in the next
+ * update. The server's answer is published on the subject, which this presenter's own subscriber
+ * also receives, and the view is redrawn once the waiting clicks are applied.
  */
 package com.raltavex.space.presentation.user_profile.confidencial
 
@@ -25,7 +26,12 @@
     private val localRepository: LocalRepository
 ) : BasePresenter<IAccountConfidentialView>() {
 
-    private var ignoreAccountChanged = false
+    // True from the moment an update is sent until its answer or error has been handled
+    private var updateInFlight = false
+
+    // Switch positions that are chosen but not sent yet, null when nothing is waiting
+    private var waitingMessagingAllowed: Boolean? = null
+    private var waitingHidden: Boolean? = null
     lateinit var currentUser: User
 
     override fun onFirstViewAttach() {
@@ -46,7 +52,9 @@
             subjectProfile.subscribe { user ->
                 if (!::currentUser.isInitialized || currentUser.id != user.id) return@subscribe
                 currentUser = user
-                viewState.showUserInfo(currentUser)
+                // During an update the redraw waits until the update is settled, so that a switch
+                // the user has just moved does not jump back
+                if (!updateInFlight) viewState.showUserInfo(currentUser)
             }
         )
     }
@@ -57,43 +65,67 @@
 
     fun onLockMessagesClicked(enabled: Boolean) {
         if (!::currentUser.isInitialized) return
-        // The local value changes before the request, and it is rolled back if the update
-        // fails.
-        val user = currentUser
-        val previous = user.isMessagingAllowed
-        currentUser.isMessagingAllowed = enabled
-        updateCurrentUser { user.isMessagingAllowed = previous }
+        waitingMessagingAllowed = enabled
+        sendWaitingChanges()
     }
 
     fun onHideProfileClicked(enabled: Boolean) {
         if (!::currentUser.isInitialized) return
+        waitingHidden = enabled
+        sendWaitingChanges()
+    }
+
+    private fun sendWaitingChanges() {
+        if (updateInFlight) return
+        val messagingAllowed = waitingMessagingAllowed
+        val hidden = waitingHidden
+        if (messagingAllowed == null && hidden == null) return
+        waitingMessagingAllowed = null
+        waitingHidden = null
+        // The local values change before the request, and they are rolled back if the update
+        // fails.
         val user = currentUser
-        val previous = user.isHidden
-        currentUser.isHidden = enabled
-        updateCurrentUser { user.isHidden = previous }
+        val previousMessagingAllowed = user.isMessagingAllowed
+        val previousHidden = user.isHidden
+        if (messagingAllowed != null) user.isMessagingAllowed = messagingAllowed
+        if (hidden != null) user.isHidden = hidden
+        updateCurrentUser {
+            user.isMessagingAllowed = previousMessagingAllowed
+            user.isHidden = previousHidden
+        }
     }
 
     private fun updateCurrentUser(rollback: () -> Unit) {
+        updateInFlight = true
         // Age, birthday and gender are cleared before the update is sent
         currentUser.age = null
         currentUser.birthday = null
         currentUser.gender = null
         // On success, a non-null result replaces currentUser and is sent out on the subject, while
         // a null result leaves the local edit in place. On failure, the caller's rollback puts
-        // back the flag it changed and the view is redrawn from currentUser, so the switch returns
-        // to its old position.
+        // back the flags it changed. Either way the update is then settled, which sends the
+        // changes that waited for it and redraws the view from currentUser.
         addDisposable(userRepository.updateCurrentUser(currentUser)
             .subscribe({ user ->
                 logD("Current user is updated successfully")
                 user?.let {
-                    ignoreAccountChanged = true
                     currentUser = user
                     subjectProfile.onNext(user)
                 }
+                onUpdateSettled()
             }, { error ->
                 logE("Error when update current user", error)
                 rollback()
-                viewState.showUserInfo(currentUser)
+                onUpdateSettled()
             }))
     }
+
+    private fun onUpdateSettled() {
+        updateInFlight = false
+        // A switch that was moved back to the position it now has needs no further request
+        if (currentUser.isMessagingAllowed == waitingMessagingAllowed) waitingMessagingAllowed = null
+        if (currentUser.isHidden == waitingHidden) waitingHidden = null
+        sendWaitingChanges()
+        viewState.showUserInfo(currentUser)
+    }
 }
